When a contactless card carries more than one application, the session always takes the first one in the list, so the integrator has no say in which scheme is charged. Integrators should be able to state which schemes to try first, and optionally that no other scheme may be tried, including when the kernel asks for the next application. They should also be able to find out which schemes are still selectable, so that a screen can offer the choice. Sessions that state no preference must behave exactly as they do today.

Application choice on a multi-application card happens entirely in selectScheme. It calls applets.firstOrNull(), stores the result in selectedAppTemplate and removes it from applets before any event goes out. The comment above it says so directly: list order decides preference. Nothing the caller passes or sets influences that order.

That matters most for co-badged cards. Suppose applets holds a VISA applet followed by a MADA applet. Both schemes may well be supported, so filtering keeps both, and selectScheme takes VISA because it comes first. An integrator who needs the domestic scheme, or a cardholder who wants it, has no supported way to get it. The applets list is private, so the order cannot be corrected from outside, and neither can a screen ask which schemes are there.

The retry path has the same property. The comment on kernelProcessComplete explains that a select-next-AID result calls selectScheme again, which takes the next remaining applet. A preference applied only to the first pick would therefore be forgotten as soon as the kernel asks for another application. The rule has to sit where selectScheme reads its candidate, so that both the first pick and every retry follow it.

I add a property, preferredSchemes, that lists the wanted schemes with the most wanted first. Applets of those schemes come first in that order, and all other applets follow in list order. A property suits the class better than a new parameter on selectScheme, because the retry calls selectScheme with only the listener and a parameter value would have to be stored somewhere for it anyway. Neighbouring options such as secondaryPosInterface are already plain settable properties.

Order alone does not cover one case. If a cardholder explicitly picks MADA and that run ends with a request for the next application, falling through to VISA charges a scheme that the cardholder did not choose. For that I add preferredSchemesOnly, which is false by default. When it is true, applets outside the preference are not candidates at all, and selection ends in cardNotSupported instead of moving on to them.

The two properties need a defined meaning together when preferredSchemes is empty. Read literally, "only the preferred schemes" with no preferred schemes would reject every card, which is almost certainly a configuration slip and not an intention. I let an empty preference mean that no rule is set, so preferredSchemesOnly has no effect then. The property comment states this, because it is the one combination a caller might guess wrongly.

The ordering itself lives in a private selectionOrder function. With an empty preference it returns a copy of applets unchanged, so the first element is the same one that applets.firstOrNull() gives today. Otherwise it filters if preferredSchemesOnly is set, then sorts by preferenceRank, which is the scheme's index in preferredSchemes or preferredSchemes.size when the scheme is not listed. Kotlin's sortedBy is stable, so applets with equal rank keep their list order.

An example with three applets shows the stable part. Take VISA, MASTERCARD and a second VISA applet, with preferredSchemes set to MASTERCARD then VISA. The ranks are 1, 0 and 1, so the selection order is MASTERCARD, the first VISA, the second VISA. The present code tries the first VISA, then MASTERCARD, then the second VISA, whatever the integrator wants.

For the earlier VISA and MADA card with preferredSchemes holding only MADA, the ranks are 1 and 0, so MADA is taken first. If the kernel then asks for the next application, VISA is the only candidate left and is taken. With preferredSchemesOnly set as well, that second call finds no candidate and reports cardNotSupported, while the VISA applet stays in applets. The comment on kernelProcessComplete ties the end of retries to an empty list, so it has to change along with the behaviour.

I considered sorting applets once, when the preference is set or when filtering runs. That would make the result depend on the sequence of calls, and replacing one preference with another would start from an already reordered list. Computing the order on each selection costs a sort of a handful of elements and leaves applets in its own order. It also means that a preference changed between two attempts takes effect on the next one.

For a screen to offer the choice, the caller needs to know what can be chosen. availableSchemes returns the schemes of the remaining candidates in the order they would be tried, each once, with applets that have no scheme left out. The natural moment to read it is after removeUnSupportedSchemes has signalled cardSchemesFiltered, so I note that in its comment. Below API 24 that filter keeps every applet, so the result can still include unsupported schemes there; the existing comment already describes that limit, and I leave it alone.

Some details deserve care. An applet's scheme can be null, and preferenceRank treats that like an unlisted scheme: such an applet comes after the preferred ones, and preferredSchemesOnly excludes it. The preferredSchemes setter stores value.distinct(), which drops repeated entries and copies the list, so a caller that later mutates its own list cannot change the order during a retry. Schemes match exactly, so MADA does not cover MADA_VISA or MADA_MASTERCARD; an integrator who wants those lists them too.

Existing callers need no change. The scan implementation calls removeUnSupportedSchemes, selectScheme and invokeKernel on the session, and those names and signatures stay as they are. Within selectScheme only the source of the candidate differs. The applet is still removed before cardSchemeSelected is signalled, and running out of candidates still produces the same cardNotSupported call with a null first argument and CARD_NOT_SUPPORTED.

Tests should pin down the default first: with no preference, repeated selectScheme calls take the applets in list order, and preferredSchemesOnly alone changes nothing. Next come the reordering with the three-applet example, the fallback to VISA after MADA, and the cardNotSupported result when only preferred schemes are allowed. A last group should check that availableSchemes leaves out duplicates and null schemes, drops a scheme once its last applet has been taken, and shows only preferred schemes when the restriction is on.

@@ -1,8 +1,9 @@
 /*
  * Manages one contactless card read. It holds the IsoDep link, the PPSE response and the card's
  * applets, drops applets whose scheme is not in RalvaTroPlugin.supportedSchemes, takes applets one
- * at a time, and hands the current template to a kernel run inherited from KernelExecutor, chosen
- * by its scheme. Events reach the caller only through listener, which removeUnSupportedSchemes and
+ * at a time, following preferredSchemes if the caller set any and list order otherwise, and hands
+ * the current template to a kernel run inherited from KernelExecutor, chosen by its scheme.
+ * Events reach the caller only through listener, which removeUnSupportedSchemes and
  * selectScheme set; when listener is null, events are dropped. Each kernel run reports back
  * through kernelProcessComplete or handleError. prepareWithDummyICC fills kernelResponse from the
  * fixed testIcc map without talking to the card.
@@ -39,8 +40,9 @@
 @Suppress("MemberVisibilityCanBePrivate", "LocalVariableName", "unused")
 class EmvCardSession constructor() : KernelExecutor() {
     /**
-     * Candidate applets from the card. selectScheme takes them from the front and removes each one
-     * it takes, so the list only shrinks. It is set only by the secondary constructor, so an
+     * Candidate applets from the card. selectScheme takes them in the order that selectionOrder
+     * gives and removes each one it takes, so the list only shrinks. A preference never reorders
+     * the list itself. It is set only by the secondary constructor, so an
      * instance built with the no-argument constructor throws on first access.
      */
     private lateinit var applets: MutableList<Applet>
@@ -50,6 +52,27 @@
      * trySecondaryInterface instead of transactionFail.
      */
     var secondaryPosInterface: Int? = null
+    /**
+     * Schemes to try first on a card with several applets, most wanted first. Applets of other
+     * schemes follow in list order. While this is empty, list order alone decides.
+     *
+     * Schemes match exactly, so MADA does not cover MADA_VISA or MADA_MASTERCARD. It is read on
+     * every selection, so it has to be set before selectScheme to affect the first applet, and it
+     * also applies when the kernel asks for the next AID.
+     */
+    var preferredSchemes: List<PaymentScheme> = emptyList()
+        set(value) {
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+        }
+    /**
+     * When true, only applets whose scheme is in preferredSchemes are selected, and the card is
+     * reported as not supported once none of them is left. Use it when falling back to another
+     * scheme is not acceptable, for example after the cardholder picked one.
+     *
+     * It has no effect while preferredSchemes is empty.
+     */
+    var preferredSchemesOnly: Boolean = false
     lateinit var scanner: RalvaTroCardScanner
     lateinit var activity: FragmentActivity
     internal var listener: EdfaContactlessEvents? = null
@@ -171,9 +194,10 @@
 
     /**
      * The checks run in order: success, then next AID, then secondary interface, then fail. A
-     * select-next-AID result calls selectScheme again, which takes the next remaining applet.
-     * Because each pick removes its applet, repeated retries end in cardNotSupported once the list
-     * is empty.
+     * select-next-AID result calls selectScheme again, which takes the next applet in
+     * selectionOrder. Because each pick removes its applet, repeated retries end in
+     * cardNotSupported once no candidate is left. With preferredSchemesOnly set, that can happen
+     * while applets of other schemes are still in the list.
      */
     internal fun kernelProcessComplete() {
         if (kernelResponse?.isSuccess() == true) {
@@ -210,6 +234,9 @@
     /**
      * Filtering uses removeIf, which needs API 24 or higher. On older devices every applet is kept
      * and only a log line is written. cardSchemesFiltered fires in both cases.
+     *
+     * Once it has fired, availableSchemes tells which schemes are left, so a caller can offer the
+     * choice and set preferredSchemes before it calls selectScheme.
      */
     fun removeUnSupportedSchemes(listener: EdfaContactlessEvents) {
         this.listener = listener
@@ -229,18 +256,56 @@
     }
 
     /**
-     * Takes the first remaining applet, so list order decides preference. It removes the applet
-     * before signalling, so the next call moves on to another applet. An empty list reports
-     * cardNotSupported with a null first argument.
+     * Takes the first applet of selectionOrder, so preferredSchemes decides first and list order
+     * settles the rest. It removes the applet before signalling, so the next call moves on to
+     * another applet. When no candidate is left, it reports cardNotSupported with a null first
+     * argument.
      */
     fun selectScheme(listener: EdfaContactlessEvents) {
         this.listener = listener
-        applets.firstOrNull()?.also {
+        selectionOrder().firstOrNull()?.also {
             selectedAppTemplate = it
             applets.remove(selectedAppTemplate)
             listener.cardSchemeSelected()
             listener.onCardSchemeSelected(this)
         } ?: listener.cardNotSupported(null, EdfaException(Error.CARD_NOT_SUPPORTED))
+    }
+
+    /**
+     * Schemes that selectScheme can still take, in the order it would try them. Each scheme is
+     * listed once, even if several applets share it, and applets without a scheme are left out.
+     * An applet that was already taken no longer counts, so the result shrinks with each
+     * selection. It follows preferredSchemes and preferredSchemesOnly as they are set at the time
+     * of the call.
+     */
+    fun availableSchemes(): List<PaymentScheme> {
+        return selectionOrder().mapNotNull { it.scheme }.distinct()
+    }
+
+    /**
+     * The remaining applets in the order they are to be tried. This is a new list on every call,
+     * so applets keeps its own order and a changed preference applies from the next selection on.
+     */
+    private fun selectionOrder(): List<Applet> {
+        if (preferredSchemes.isEmpty()) {
+            return applets.toList()
+        }
+        val candidates = if (preferredSchemesOnly) {
+            applets.filter { preferenceRank(it) < preferredSchemes.size }
+        } else {
+            applets
+        }
+        // sortedBy is stable, so applets of equal rank stay in list order.
+        return candidates.sortedBy { preferenceRank(it) }
+    }
+
+    /**
+     * Position of the applet's scheme in preferredSchemes. An unlisted or missing scheme gets
+     * preferredSchemes.size, which places it after every preferred one.
+     */
+    private fun preferenceRank(applet: Applet): Int {
+        val index = applet.scheme?.let { preferredSchemes.indexOf(it) } ?: -1
+        return if (index >= 0) index else preferredSchemes.size
     }
 
     //region DummyICC
